The user service can only write one CLM user at a time. Callers that sync several users for the same client have to collect the upsert results themselves and undo them by hand when a later write fails. If they get the order wrong, or a single revert fails silently, the CLM is left half-updated. We want the service to upsert a group of users as one unit: when any write fails, every write already made in that call is undone before the error surfaces. Callers also need to revert a group of earlier upsert results and learn which ones could not be restored.

Today `upsertClmUser` handles one `ClmUserDTO`. It looks up the current CLM record by GUID. If that answers not found, it looks up the user by email and marks any record it finds with `unlinkUserGuid`. It then writes the new DTO and returns a `ClmUserUpsertResult` holding the GUID, the captured prior state and the sent DTO. `revertClmUserUpsert` reads that result back. With no prior state it deletes the GUID. Otherwise it re-upserts the captured record. A `ClmApiException` is logged and swallowed, and the method returns nothing.

That is enough for a single write. It breaks down once a caller needs several users written together. The caller has to keep a list of results, notice the failure and walk that list back itself. Because `revertClmUserUpsert` is void and swallows CLM errors, the caller cannot tell which reverts actually took effect. Each caller that does this would rebuild the same loop and could get the details wrong.

The detail that matters most is order. Each result stores the state captured just before its own write. If two entries in a group share a GUID, the later entry's prior state is whatever the earlier entry wrote. Suppose g1 starts at v0, and the group writes v1 and then v2. The first result captures v0 and the second captures v1. Reverting in list order restores v0 and then v1, which leaves the user at v1. That is wrong. Reverting newest first restores v1 and then v0, which is correct. The same holds for email collisions. Say entry A creates g1 with email E, then entry B writes g2 with the same E. B's GUID lookup answers 404, but its email lookup finds the record A just wrote, so B's prior state is g1's new record with `unlinkUserGuid` set. Reverting B first re-links E to g1. Reverting A afterwards deletes g1, because A had no prior state. Undoing in reverse is the only order that rebuilds the original picture. A shared helper should do it so callers cannot get it wrong.

I will add two public methods. `upsertClmUsers` takes a list of DTOs and an anchor id, calls `upsertClmUser` for each in order and collects the results. `revertClmUserUpserts` takes a list of results, reverts them from the last to the first, and returns the entries whose revert failed. An empty return means everything was restored. Null entries are skipped, the same way a null result is a no-op for the single revert. The batch upsert returns its results in input order, as an unmodifiable list, so a caller can later hand the whole list back to the batch revert.

When an upsert inside the batch throws, `upsertClmUsers` reverts the results collected so far and rethrows the original exception. The rethrown exception stays the one that describes the real failure. The entry that failed never produced a result, so it is not in the list. `upsertClmUser` already throws before any write when a non-404 lookup error occurs, and throws without returning when the write itself fails. So only writes that completed are undone. The existing comment next to the write already states this, and I will extend it to say the batch relies on it.

For the batch revert to report failures, the single-revert logic has to say whether it succeeded. I will move the body of `revertClmUserUpsert` into a private `tryRevertClmUserUpsert` that returns a boolean. It returns true for a null result and after a successful delete or re-upsert. It returns false after logging a `ClmApiException`, with the same message as today. `revertClmUserUpsert` keeps its void signature and simply calls the helper, so its existing callers behave exactly as before. Those callers are the entity service, which reverts a single result after a failure, and the existing tests. Returning the outcome from the public method instead would also work, but it would change a signature other code already calls. A private helper keeps that surface untouched.

I considered having the batch revert stop at the first CLM failure. That would leave even more of the batch applied. Rollback is best effort, so it should press on and report the leftovers. That is why the method returns the entries it could not revert and does not throw.

Non-CLM exceptions during revert still propagate, as they do from the single revert today. Inside the rollback path of `upsertClmUsers`, such an exception would otherwise replace the original failure. I will catch a `RuntimeException` from the rollback and attach it to the original with `addSuppressed`, then rethrow the original. Any revert not yet attempted at that point stays applied. That matches how a non-CLM exception already behaves in the single revert.

Catching `RuntimeException` around `upsertClmUser` is safe. The method declares no checked exceptions, and the lookups and `execute` are already used without any throws clause. Errors are deliberately not caught.

When some results cannot be reverted during rollback, one summary line goes to the error log with their count. The per-entry failures are already logged by the helper with their CLM error codes. This adds no new message format beyond that one line.

Here is a worked example. Three DTOs, A(g1, E1), B(g2, E2) and C(g3, E3), go to the same anchor. g1 already exists, g2 and g3 do not, and the write for C fails with a 500. Under the present code a caller that loops over `upsertClmUser` is left with g1 overwritten and g2 created, unless it writes its own rollback. Under the new code A and B are written and C's write throws. The batch then reverts B first, which deletes g2 because B had no prior state. It then reverts A, which re-upserts g1's original record. Finally it rethrows C's exception. If deleting g2 answered with a CLM error, its error code would be logged and B's result counted as not reverted, A's revert would still run, and C's exception would still reach the caller.

An empty input list makes no CLM calls and returns an empty list. An empty or all-null list passed to the batch revert returns an empty list.

The header comment needs a sentence on the grouped upsert and its reverse-order rollback. It also needs `java.util` imports for `ArrayList`, `Collections` and `List`. The comment in the catch of the revert logic currently says the CLM failure never reaches the caller. That stays true of the exception, but the failure is now reported through the return value, and the comment should say so.

Tests should pin down several behaviours. Results come back in input order. A failure on the third entry reverts the second and then the first, checked by the order of the delete and upsert calls on the proxy. The original exception is the one rethrown. Two entries with the same GUID end at the original state. The batch revert keeps going past a CLM failure and returns exactly the failed entries. `revertClmUserUpsert` on a failing revert still returns normally.

@@ -4,7 +4,8 @@
  * become CLM user GUIDs via SharedEntityService. Lookups turn a 404 into null, and activation and
  * deactivation map CLM failures to OperationResult codes. upsertClmUser records the CLM state
  * before writing, so revertClmUserUpsert can undo the write by re-upserting that state or deleting
- * the user.
+ * the user. upsertClmUsers writes several users as one unit: when one of them fails, the writes
+ * already made in that call are reverted newest first before the failure is rethrown.
  */
 package com.lorvoto.shared.modules.parleypro.user;
 
@@ -24,6 +25,10 @@
 import com.lorvoto.shared.modules.parleypro.proxies.ParleyProUserProxy;
 import com.lorvoto.shared.security.SecurityContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -149,21 +154,76 @@
             }
         }
         // If the upsert fails, the exception propagates and no ClmUserUpsertResult is returned, so
-        // there is nothing to revert.
+        // there is nothing to revert. upsertClmUsers relies on this to roll back only the entries
+        // that returned a result.
         executeUpsertClmUser(clmUserDTO, anchorId);
         // The result keeps the requested GUID, the prior state and the DTO that was just sent.
         return new ClmUserUpsertResult(userGuid, clmUserState, clmUserDTO);
     }
 
+    /**
+     * Upserts each user in list order and returns one ClmUserUpsertResult per user, in the same
+     * order. When an upsert, or the lookup before it, throws, every upsert already written in this
+     * call is reverted newest first and the original exception is rethrown. Newest first matters
+     * when two entries share a GUID or an email, because the later entry captured the state that
+     * the earlier one wrote.
+     */
+    public List<ClmUserUpsertResult> upsertClmUsers(List<ClmUserDTO> clmUsers, Long anchorId) {
+        List<ClmUserUpsertResult> applied = new ArrayList<>(clmUsers.size());
+        for (ClmUserDTO clmUser : clmUsers) {
+            try {
+                applied.add(upsertClmUser(clmUser, anchorId));
+            } catch (RuntimeException e) {
+                rollBackClmUserUpserts(applied, anchorId, e);
+                throw e;
+            }
+        }
+        return Collections.unmodifiableList(applied);
+    }
+
+    private void rollBackClmUserUpserts(List<ClmUserUpsertResult> applied, Long anchorId, RuntimeException cause) {
+        try {
+            List<ClmUserUpsertResult> notReverted = revertClmUserUpserts(applied, anchorId);
+            if (!notReverted.isEmpty()) {
+                log.error("{} of {} CLM user upserts could not be reverted", notReverted.size(), applied.size());
+            }
+        } catch (RuntimeException revertFailure) {
+            // A non-CLM failure while reverting must not hide the failure that started the
+            // rollback; reverts not yet attempted stay applied.
+            cause.addSuppressed(revertFailure);
+        }
+    }
+
 
     private void executeUpsertClmUser(ClmUserDTO user, Long anchorId) {
         execute(getServiceToServiceProxy(ParleyProUserProxy.class, anchorId).upsertClmUser(user));
     }
 
     public void revertClmUserUpsert(ClmUserUpsertResult upsertResult, Long anchorId) {
+        tryRevertClmUserUpsert(upsertResult, anchorId);
+    }
+
+    /**
+     * Reverts several upsert results, newest first, so the list returned by upsertClmUsers can be
+     * undone as a whole. Null entries are skipped like a null result in revertClmUserUpsert. A CLM
+     * failure on one entry does not stop the others; the entries that could not be reverted are
+     * returned in the order they were attempted, and an empty list means everything was restored.
+     */
+    public List<ClmUserUpsertResult> revertClmUserUpserts(List<ClmUserUpsertResult> upsertResults, Long anchorId) {
+        List<ClmUserUpsertResult> notReverted = new ArrayList<>();
+        for (int i = upsertResults.size() - 1; i >= 0; i--) {
+            ClmUserUpsertResult upsertResult = upsertResults.get(i);
+            if (!tryRevertClmUserUpsert(upsertResult, anchorId)) {
+                notReverted.add(upsertResult);
+            }
+        }
+        return notReverted;
+    }
+
+    private boolean tryRevertClmUserUpsert(ClmUserUpsertResult upsertResult, Long anchorId) {
         // A null result, such as when the upsert never returned, makes this a no-op.
         if (upsertResult == null) {
-            return;
+            return true;
         }
         try {
             // With no prior state, the upserted GUID is deleted. Otherwise the captured record is
@@ -173,10 +233,12 @@
             } else {
                 executeUpsertClmUser(upsertResult.getPreviousUserState(), anchorId);
             }
-        } catch (ClmApiException e) {
-            // A CLM failure is only logged with its error code and never reaches the caller. Other
-            // exception types still propagate.
+            return true;
+        } catch (ClmApiException e) {
+            // A CLM failure is logged with its error code and reported only through the return
+            // value; the exception never reaches the caller. Other exception types still propagate.
             log.error("Failed to revert CLM user upsert: {}", e.getClmErrorCode());
+            return false;
         }
 
     }
